The date popup always uses the current date as its latest selectable date. A screen that needs a different limit, such as a planned date in the future or a date that may not pass another recorded one, cannot use it. Let the caller supply the latest selectable date as a "yyyy-MM-dd" string, and use the current date when none is given or it does not parse. A preset date later than the limit, including one after today under the default limit, should open on the limit itself. Existing callers must keep compiling, with today as their limit.

The popup calls setMaxDate(Date()) while it builds its content, so the upper limit is always the day on which it opens. Nothing in the constructor lets a caller influence that: it takes a context, curSelectedDate and listener. The picker itself already accepts any Date as its limit, so the restriction comes only from this class. What is missing is a way to pass the limit in and a rule for what happens when it is absent or unusable.

There is a second gap next to it, and a configurable limit would make it more common. The parsed curSelectedDate goes into the calendar as it is, and the calendar feeds setSelectedYear, without any comparison against the limit. With today as the limit, only a stored future date runs into this. With a limit that a caller picks, an ordinary past date can be too late as well. How the picker treats a year beyond its maximum is its own affair. It probably ignores or adjusts the value, which could leave a mixture of old and new fields, so I want the popup to hand it a date that is already within the limit.

I make the limit a string in the same "yyyy-MM-dd" form as curSelectedDate, because callers of this popup already deal in that form. PatientInfoModifyActivity, for example, passes the text of a view. A Date parameter would push parsing into every screen. I make it nullable, with null meaning the current date. A string that does not parse gets the same fallback, which matches how this class already treats a malformed curSelectedDate: it swallows the failure and carries on with the default.

The position of the new parameter needs care. PatientInfoModifyActivity passes its lambda as the third argument inside the parentheses, so a defaulted parameter placed before listener would break that call. Placing it after listener would keep that call working, but would break any caller that writes the lambda after the closing parenthesis. I therefore put latestDate before listener in the primary constructor and add a secondary constructor with today's three parameters, which passes null on. Both ways of writing the lambda then work, with or without a limit.

The limit has to be resolved once and kept in a local value, because setMaxDate and the preset must agree on it. Two separate Date() reads could fall on either side of midnight. I also keep reading the current date while the popup is being built, not when it is constructed, so a popup that is created early and shown later still uses the day on which it is built.

Take a limit of "2024-06-30" and a curSelectedDate of "2024-08-15". Today the limit cannot be expressed at all, and the calendar receives 15 August 2024. With the new code setMaxDate receives 30 June 2024, and minOf picks the same date for the calendar, so the picker is asked to open on 30 June. Now take the three-argument form on 10 June 2024 with "2099-01-15". At present setSelectedYear is given 2099; afterwards it is given 2024, and the preset is 10 June 2024. That is the one difference an existing caller can notice.

The comparison works on full Date values, so the time of day matters. A preset of today parses to midnight, which is not later than the current moment, so it stays on today. A preset equal to a supplied limit parses to the same instant, and either choice gives the same day. An empty curSelectedDate still skips presetting, so the picker keeps its own default selection under whichever limit applies.

A test should pin down that the three-argument form still limits to the current date, that a valid latestDate reaches setMaxDate, and that null, an empty string and a word such as "soon" all fall back to today. It should also cover presets before, on and after the limit. One thing still has to be checked on a device: that the year wheel offers later years when the limit lies in the future, since that depends on the picker's own year range.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom popup with a date picker that is limited to the current date and preset from a
- * "yyyy-MM-dd" string when one parses. Confirming formats the picked date with the same pattern
- * and hands it to listener, so the value round-trips with curSelectedDate.
+ * Shows a bottom popup with a date picker that is limited to a latest date, by default the current
+ * date, and preset from a "yyyy-MM-dd" string when one parses. A preset after the limit is moved
+ * back to it. Confirming formats the picked date with the same pattern and hands it to listener,
+ * so the value round-trips with curSelectedDate unless it was moved back.
  */
 package com.calriria.doctor.view.popup
 
@@ -20,8 +21,21 @@
      * 当前选中日期
      */
     val curSelectedDate: String,
+    /**
+     * 最晚可选日期，格式 yyyy-MM-dd，为 null 或无法解析时取当前日期
+     */
+    val latestDate: String?,
     val listener: (String) -> Unit
 ) : BottomPopupView(context) {
+
+    /**
+     * 最晚可选日期为当前日期
+     */
+    constructor(
+        context: Context,
+        curSelectedDate: String,
+        listener: (String) -> Unit
+    ) : this(context, curSelectedDate, null, listener)
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_select_date
@@ -35,9 +49,9 @@
         datePickerView.d.x(24f, true)
         datePickerView.e.x(24f, true)
         datePickerView.setLabelTextSize(20f)
-        // Date() is read when the popup is built, so the latest selectable date is the current
-        // date at that moment.
-        datePickerView.setMaxDate(Date())
+        // Without a usable latestDate this is the current date, read when the popup is built.
+        val maxDate = resolveMaxDate()
+        datePickerView.setMaxDate(maxDate)
         // An empty string skips presetting and leaves the picker at its own default selection.
         if (curSelectedDate.isNotEmpty()) {
             // Parse failures are swallowed, so a malformed string behaves like an empty one.
@@ -46,7 +60,8 @@
                 val date = simpleDateFormat.parse(curSelectedDate)
                 if (date != null) {
                     val calendar = Calendar.getInstance()
-                    calendar.time = date
+                    // A preset later than the limit opens on the limit itself.
+                    calendar.time = minOf(date, maxDate)
                     datePickerView.setSelectedYear(calendar.get(Calendar.YEAR))
                     // Calendar.MONTH counts from zero, so March comes back as 2 and is passed as
                     // 3.
@@ -65,6 +80,25 @@
         }
     }
 
+    /**
+     * Parses latestDate with the pattern that curSelectedDate uses. A missing or malformed value
+     * gives the current date.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun resolveMaxDate(): Date {
+        if (latestDate != null) {
+            try {
+                val date = SimpleDateFormat("yyyy-MM-dd").parse(latestDate)
+                if (date != null) {
+                    return date
+                }
+            } catch (ignore: Exception) {
+
+            }
+        }
+        return Date()
+    }
+
     companion object
 
 }
